The response builder only checks a linked response when it is set through the cacheResponse chaining method. The networkResponse and priorResponse links have no such method, and any link assigned straight to its public field skips every check. build therefore produces Responses whose linked responses still carry a body, or link on to further responses, where that is not allowed. Every way of setting a link should enforce the same rules. A prior response should still be allowed to keep its own chain of earlier responses, but it must not carry a body.

The builder has three links to other responses: networkResponse, cacheResponse and priorResponse. All three are public fields. Only cacheResponse has a chaining method. That method calls checkSupportedResponse when the argument is not null. The check throws IllegalArgumentException if the linked response has a body, a networkResponse, a cacheResponse or a priorResponse. build itself checks only request, protocol and a non-negative code, then hands the builder to new Response(this). So a caller who writes builder.networkResponse = x, or even builder.cacheResponse = x, gets no validation at all. The rule that cacheResponse enforces is really a property of the built Response, not of one setter, and it is easy to bypass today.

I want two things. Each link should have a chaining method that validates its argument, so a mistake shows up where it is made. build should also validate all three links, so that no Response leaves this class with links that break the rules, whichever way they were set. Checking in build is the part that actually closes the gap. The new methods only give the other two links the same early failure that cacheResponse already gives.

The rules differ for one link. For networkResponse I reuse checkSupportedResponse unchanged. A linked network response is a snapshot: its body belongs to the outer response and must not be reachable twice, and it should not drag further links along. A prior response is different. Its whole purpose is to form a chain, such as the response before a redirect, so it may have its own priorResponse. It may also have network or cache links. It still must not hold a body. So I add a small private checkPriorResponse that throws IllegalArgumentException only when body is not null. Running checkSupportedResponse on prior responses would reject every chain longer than one.

The existing messages are decoded from the static table. I have no encoded entries for the new cases, so the new checks use plain literals. The name passed to checkSupportedResponse for networkResponse is "networkResponse", which becomes the prefix of whatever suffix that method appends. The prior-response check reports "priorResponse.body != null". For cacheResponse inside build I call the cacheResponse method itself rather than duplicating its key arithmetic. That keeps the decoded prefix identical to what the setter reports. When the check passes it simply stores the same value back into the field.

Order matters because only the first failure is reported. build keeps request, protocol and code first, exactly as now. After those come networkResponse, cacheResponse and priorResponse. The build doc comment lists the checks in order, so I extend it. The header comment says all error messages come from the table and that only cacheResponse uses checkSupportedResponse. Both statements become false, so I correct them. I also update the header's description of build.

The link failures in build throw IllegalArgumentException, not the IllegalStateException used for missing request, protocol or code. I accept this on purpose. It is the exception the setters throw for the same condition, so a caller catches one type for a bad link wherever it is detected. A builder whose request, protocol or code is missing still fails exactly as before, because those checks run first.

As an example, take a builder with request and protocol set, code 200, and networkResponse assigned directly to a Response whose body is not null. Today build returns a Response holding that link. With the change, build throws IllegalArgumentException whose message begins with "networkResponse", followed by the body suffix from checkSupportedResponse. Now take priorResponse set to a Response with no body but its own priorResponse. Today it passes, and it still passes. If that prior response has a body, build used to accept it and now throws "priorResponse.body != null".

Existing callers should be unaffected in the normal case. The redirect path creates a ResponseBuilder from a built Response and calls build again. Every Response now comes out of build with valid links, so such a copy passes the new checks unchanged. Setting body on the builder after build is also untouched, because the builder's own body is never checked. Code elsewhere that hangs a response with a live body onto priorResponse or networkResponse will now fail. That is the intended outcome, but those call sites probably need checking, so that they clear the body before linking.

Null handling stays as it is. Each new setter accepts null and simply clears the link, mirroring cacheResponse. build skips null links. An invalid argument to a setter throws before the assignment, so the previous value stays in place, as the cacheResponse doc already promises for its own link.

Tests should cover several cases. Each setter should reject a linked response with a body and keep its previous value. networkResponse should reject a response that has its own cacheResponse. priorResponse should accept a response with its own priorResponse. build should reject each bad link assigned through the public field. Request, protocol and code failures should still take precedence. Finally, building a copy of a valid Response should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of a Response, which callers set through its public fields or its chaining
  * methods. build checks that request and protocol are set and that code is not negative, then
- * passes the builder to the Response constructor. A second constructor copies an existing Response
- * back into builder form so that it can be changed and rebuilt. cacheResponse uses
- * checkSupportedResponse to reject a response that carries a body or links to other responses, and
- * all error messages are decoded from a static short table.
+ * validates any linked networkResponse, cacheResponse and priorResponse before passing the builder
+ * to the Response constructor. A second constructor copies an existing Response back into builder
+ * form so that it can be changed and rebuilt. cacheResponse and networkResponse use
+ * checkSupportedResponse to reject a response that carries a body or links to other responses,
+ * priorResponse rejects only a body, and the error messages of the request, protocol, code and
+ * checkSupportedResponse checks are decoded from a static short table.
  */
 package AllaVel;
 
@@ -101,9 +103,38 @@
     }
 
     /**
-     * The checks run in a fixed order (request, then protocol, then code), so only the first
-     * missing item is reported. For example, a builder lacking both request and protocol fails on
-     * request.
+     * Passing null is accepted and simply clears the link. A non-null response goes through
+     * checkSupportedResponse first, so one that carries a body or links to other responses throws
+     * IllegalArgumentException and leaves the previous networkResponse unchanged.
+     */
+    public ResponseBuilder networkResponse(Response response) {
+        if (response != null) {
+            checkSupportedResponse("networkResponse", response);
+        }
+
+        this.networkResponse = response;
+        return this;
+    }
+
+    /**
+     * Passing null is accepted and simply clears the link. A prior response may keep its own links,
+     * since they form the chain of earlier responses, but one that carries a body throws
+     * IllegalArgumentException and leaves the previous priorResponse unchanged.
+     */
+    public ResponseBuilder priorResponse(Response response) {
+        if (response != null) {
+            checkPriorResponse(response);
+        }
+
+        this.priorResponse = response;
+        return this;
+    }
+
+    /**
+     * The checks run in a fixed order (request, then protocol, then code, then the linked
+     * networkResponse, cacheResponse and priorResponse), so only the first problem is reported. For
+     * example, a builder lacking both request and protocol fails on request. A bad link throws
+     * IllegalArgumentException, as the chaining methods do.
      */
     public Response build() {
         if (this.request == null) {
@@ -123,6 +154,19 @@
             StringBuilder builder = StringUtils2.startBuilder(StringDecoder5.decodeShorts(strings, 0x1ac544 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e1\u06e3"), 0x1ac56e ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e2\u06df"), key ^ 0x1ac17f)).append(this.code);
             throw new IllegalStateException(builder.toString());
         } else {
+            // Links assigned through the public fields never passed the checks in the chaining
+            // methods, so they are validated here with the same rules before the Response exists.
+            if (this.networkResponse != null) {
+                checkSupportedResponse("networkResponse", this.networkResponse);
+            }
+            if (this.cacheResponse != null) {
+                // Reusing the chaining method keeps its message prefix; it stores the same value
+                // back when the check passes.
+                cacheResponse(this.cacheResponse);
+            }
+            if (this.priorResponse != null) {
+                checkPriorResponse(this.priorResponse);
+            }
             // The builder itself is handed over; the Response constructor reads its fields
             // directly and also requires headers to be non-null.
             return new Response(this);
@@ -153,6 +197,16 @@
             throw new IllegalArgumentException(StringUtils2.concat(name, StringDecoder5.decodeShorts(strings, 0xdbd4 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e1"), 0x1ac573 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e2\u06e0"), key ^ 0x1ac272)));
         }
     }
+    /**
+     * A prior response may link to earlier responses, but its body belongs to the response that
+     * followed it, so a non-null body throws IllegalArgumentException.
+     */
+    private void checkPriorResponse(Response response) {
+        if (response.body != null) {
+            throw new IllegalArgumentException("priorResponse.body != null");
+        }
+    }
+
     static {
         // The length works out to 135 (1784925 is 0x1B3C5D, and 0x1B3C5D ^ 0x1B3CDA is 0x87),
         // matching indices 0 to 134 below; the table is assigned to the static field only once it
